Four of the per-container calls in the native CLDB layer take exactly one container ID: dropping a container from the cache, removing its replica chain commands, clearing its file server work unit, and asking whether it has a pending resync command. Code that deals with a group of containers has to write its own loop around each of them. Please let callers hand over an array of container IDs for these four operations, and for the resync question get back just the IDs that have one pending. The existing single-container calls must keep working exactly as they do.

CldbNative is a set of static native declarations, and the four I care about here are all shaped for one container. removeCachedContainer takes a containerId; removeReplicaChainCommands, clearFileServerContainerWorkUnit and hasPendingResyncCommand take a long offset and one cid. None of them has a counterpart that accepts several IDs, so anyone holding a group of containers writes the loop at the call site, and for the resync question also the code that collects the matches.

The need is one of shape, not of correctness: nothing these calls do today is wrong. The work store wrapper already calls clearFileServerContainerWorkUnit with its own stored handle, so a loop over a group would probably end up in places like that, each with its own idea of ordering and of what happens when a call fails halfway. Putting the loop beside the native declaration gives it one definition and one place to document it.

The first option I consider is declaring new native methods that take an int array. That would cross into native code once per group rather than once per container, but a declaration alone is useless: without a matching implementation on the other side, the first call throws UnsatisfiedLinkError. I can only deliver something that works from here by building on the entry points already declared, so the new methods are ordinary static Java that calls them. The honest consequence is that there is still one native call per ID; this buys convenience and consistent behaviour, not speed, and the descriptions should not suggest otherwise.

For names I choose removeCachedContainers, removeReplicaChainCommandsForCids, clearFileServerContainerWorkUnits and getCidsWithPendingResync. Overloading the existing names would compile, and a non-native overload does not by itself force a different native symbol name. Still, distinct names leave no doubt about which method is the linked one, which matters in a class whose method names are half of a binding. The existing declarations keep their names, parameters and return types, so current callers compile and behave as before.

The three removing methods return nothing, because the calls beneath them return nothing; a count would only repeat the array length and might be mistaken for the number of entries really removed. The resync method is different, since hasPendingResyncCommand answers with a boolean. A boolean array parallel to the input would make the caller match positions back to IDs, so I return the matching IDs themselves. It allocates an array as long as the input, fills it from the front and trims it with Arrays.copyOf, which avoids boxing and needs one import from java.util.

Take cids of 11, 12 and 13 where only 12 has a pending resync. Today the caller makes three calls, gets false, true and false, and assembles the answer by hand. With getCidsWithPendingResync the same three calls happen inside, the counter ends at 1, and the caller receives an array holding just 12. If none is pending, the counter stays at 0 and the result is an empty array rather than null. For removeCachedContainers with 11 and 12, the effect is removeCachedContainer(11) followed by removeCachedContainer(12), exactly what two separate statements do now.

Partial failure deserves a sentence in each removing method's description. If the native call throws for the second of three IDs, the first has already been processed and the third is never tried. I do not want to catch and continue: that would hide a failure which the single call lets through, and the IDs alone are not enough to put back what was removed. The exception simply propagates, and the caller can tell from the description that the group is not handled as a unit.

Duplicates and empty input follow from the plain loop. An ID given twice is passed on twice, and the resync method returns it twice if it is pending; I see no reason to pay for a set, and input order is preserved. An empty array makes no native call at all. That has a side effect on the class comment, which says calling any of the methods before a native implementation is linked throws UnsatisfiedLinkError. With an empty array the new methods return normally, so the comment has to say that, and it should also mention that some methods are now plain Java.

Another limit is atomicity. Between the resync query for one ID and the next, the state behind the offset may change, so the returned array is a series of individual answers and not a snapshot. That is equally true of a handwritten loop, but a method that returns a tidy list invites the stronger reading, so its description says each ID is asked about separately.

A test that runs without the native library can pin down two things: an empty array passes through all four methods without UnsatisfiedLinkError, with an empty result from the resync query, and a non-empty array does raise that error, which shows the native call is reached. With the library loaded, the useful check is that a mixed group returns only the pending IDs in input order, and that the removing methods leave the same state as the equivalent single calls.

@@ -3,10 +3,13 @@
  * container cache calls, background work stores, DARE key handling and log and shared-memory
  * setup. There is no Java state; results come back as primitives, byte arrays or arrays of byte
  * arrays. The work-store calls take a long offset, and initFSWorkStore and initSPWorkStore each
- * return a long. Calling any of them before a native implementation is linked throws
- * UnsatisfiedLinkError.
+ * return a long. Four plain Java methods apply a per-container native call to every ID in an
+ * array, in array order. Calling any native method before a native implementation is linked
+ * throws UnsatisfiedLinkError; the array methods then throw it too, unless the array is empty.
  */
 package com.galvitor.fs.cldb.jni;
+
+import java.util.Arrays;
 
 public class CldbNative {
 
@@ -33,6 +36,16 @@
 
   public static native void removeCachedContainer(int containerId);
 
+  /**
+   * Calls removeCachedContainer once per ID, in array order. If one call throws, the IDs before
+   * it have already been processed and the IDs after it are not tried.
+   */
+  public static void removeCachedContainers(int[] containerIds) {
+    for (int containerId : containerIds) {
+      removeCachedContainer(containerId);
+    }
+  }
+
   ////BG Functions
   public static native long initFSWorkStore(long fileServerId);
 
@@ -56,9 +69,29 @@
 
   public static native void removeReplicaChainCommands(long offset, int cid);
 
+  /**
+   * Calls removeReplicaChainCommands once per ID, in array order. If one call throws, the IDs
+   * before it have already been processed and the IDs after it are not tried.
+   */
+  public static void removeReplicaChainCommandsForCids(long offset, int[] cids) {
+    for (int cid : cids) {
+      removeReplicaChainCommands(offset, cid);
+    }
+  }
+
   public static native void mergeStaticContainerInfo(int containerId, byte[] data, int length);
 
   public static native void clearFileServerContainerWorkUnit(long offset, int cid);
+
+  /**
+   * Calls clearFileServerContainerWorkUnit once per ID, in array order. If one call throws, the
+   * IDs before it have already been processed and the IDs after it are not tried.
+   */
+  public static void clearFileServerContainerWorkUnits(long offset, int[] cids) {
+    for (int cid : cids) {
+      clearFileServerContainerWorkUnit(offset, cid);
+    }
+  }
 
   /**
    * Unlike clearFileServerContainerWorkUnit, this also takes a sequence number and a state
@@ -77,6 +110,22 @@
   public static native byte[][] getAllResyncWorkUnits(long offset, int fsUid);
 
   public static native boolean hasPendingResyncCommand(long offset, int cid);
+
+  /**
+   * Returns those of the given IDs for which hasPendingResyncCommand is true, in the order given,
+   * or an empty array if there are none. Each ID is asked about separately, so the result is not
+   * a snapshot taken at one moment. An ID given twice is returned twice.
+   */
+  public static int[] getCidsWithPendingResync(long offset, int[] cids) {
+    int[] pending = new int[cids.length];
+    int count = 0;
+    for (int cid : cids) {
+      if (hasPendingResyncCommand(offset, cid)) {
+        pending[count++] = cid;
+      }
+    }
+    return Arrays.copyOf(pending, count);
+  }
 
   ////DARE related
   public static native int getKeyForSpGiud(long[] longValue, byte[] encyrptionKey);
